The resend wait on the SMS verification page is unreliable. During its last second the label still reads 1s, yet a tap on it sends a new code request. If that request succeeds quickly, two timers can run at once and the wait shrinks. The wait is also lost when the page is rebuilt. It drops when the fragment is recreated from saved state, and when its view is rebuilt the label goes back to its plain state while taps are still blocked.

The wait should last exactly as long as the label says. Only one timer should drive it. It should carry on when the page is recreated.

Today the resend wait lives in a single int, `countdown`. `onCodeSent` sets it to 60, paints the label grey with "重新获取60s", decrements it to 59 and calls `startCountdown`. Each delayed pass in `startCountdown` does three things: it shows the current value, decrements it, and calls itself again. That call either posts another pass one second later or, once the value has gone negative, restores the blue "获取验证码" label. The tap handler for `getCaptchaTv` lets a request through whenever `countdown <= 0`.

The first problem is a mismatch between the number and the label. Take the pass that runs with `countdown` at 1. It writes "重新获取1s", drops the value to 0 and schedules the next pass a second later. For that whole second the label reads 1s, but `countdown <= 0` is already true, so a tap calls `presenter.sendCode`.

If the code comes back before the pending pass fires, `onCodeSent` sets the value to 60 and starts a fresh chain. The old chain's pass then fires, sees 59, shows it and decrements, and the new chain does the same a moment later. Both chains keep posting, so the value falls about two per second and the 60-second wait is over in roughly half that time. Nothing identifies a chain, so nothing can tell the old one to stop.

The second problem is that the state sits only in the field and in the chain of posted tasks. If the fragment is recreated from saved state, the field starts again at 0. The user can then ask for another code at once even though the server probably still expects them to wait.

The view can also be torn down and rebuilt on the same instance, as happens on a back stack. In that case `isInvalid` stays false, because the fragment is still added. The old chain then keeps writing into the `captchaText` of the dead view, while the new view shows the layout's default label. Taps on that label are silently ignored until the hidden value runs out.

The cause of all of this is one thing: the wait is measured by counting posted callbacks rather than against a clock. I want to pin the end of the wait to `SystemClock.elapsedRealtime()` and keep it in a `resendDeadline` field. It is 0 when no wait is running, just as `countdown` started at 0 so the first request is allowed. A small check, `isCountingDown`, then answers "is a wait running" from the clock, and the tap handler uses it instead of comparing an integer. Because the label is also derived from the same deadline, the two can no longer disagree.

For the single-chain guarantee I am considering a cancellable `android.os.Handler`, but the file already posts through `MainThreadPoster.postDelayed` with a `DelayedTask`, and I would rather keep that. Instead I give each chain a generation number. `startCountdown` bumps `countdownGeneration` and the chain captures the value it started with. A pass whose value no longer matches returns without touching the label. Starting a new wait therefore retires the old chain. `onDestroyView` bumps the number too, so no pass keeps writing to a view that is gone.

The display pass becomes `updateCountdown(generation)`. It computes the time remaining and, while that is positive, shows the seconds rounded up. It then waits only until the shown number is due to drop by one, rather than a flat second after the previous pass ran. When the time remaining reaches zero or below, it clears the deadline and restores the blue label, exactly as the old else branch did.

The postDelayed argument was an int literal, and I do not know whether the parameter is declared int or long. I pass `(int) delay`, which compiles either way; the delay is never more than a second. Rounding up matters: at 400 ms left the label reads 1s, and `isCountingDown` is still true, so the label and the tap check finally agree.

Take the same tap 400 ms before the end as an example. Under the current lines the label reads "重新获取1s", `countdown` is 0, and the tap sends a request. Under the new lines the time remaining is 400, the label still reads 1s, `isCountingDown` is true, and the tap is ignored.

A fresh wait behaves as before. `onCodeSent` calls `startCountdown(RESEND_SECONDS * 1000L)`. The first pass sees 60000 ms (or a millisecond less) and shows 60s in grey at once. The next pass, about a second later, sees roughly 59000 ms and shows 59s. The visible sequence from 60s down to 1s followed by the blue label is unchanged.

To survive recreation, `onSaveInstanceState` stores the absolute deadline while a wait is running. Storing the deadline is more accurate than storing the seconds left, because elapsedRealtime keeps counting while the process is gone. `onCreateView` now hands its `savedInstanceState` to `initViews`. At the end of `initViews`, the field is read back from the bundle, but only if it is still 0; an instance whose view is merely being rebuilt already holds its own deadline.

If any time is left, `initViews` restarts the chain with that remainder. The remainder is capped at a full wait, so a nonsensical saved value cannot lock the label for longer than 60 seconds. If no time is left, the field is cleared, and the layout's default label already shows the normal state. `startCountdown` sets the grey colour itself, so a restored wait looks the same as a fresh one. Whether `MessageAuthActivity` lets the fragment manager restore the instance, or creates a new one each time, still has to be checked. The saved-state path only helps in the first case, though the rebuilt-view path works either way.

Some edge cases remain. If `isInvalid` ends a chain early, `resendDeadline` simply stays set; `isCountingDown` compares against the clock, so a stale value lets requests through once the time has passed. A failed send never starts a wait, because `onSendCodeFailed` does not touch the countdown. The consent checkbox, the auth branch and the presenter calls stay exactly as they are. The comments that described the old integer, the 59-then-decrement dance in `onCodeSent` and the tap condition all become false, so each is rewritten to describe the deadline.

Tests should pin several things down. A tap on the captcha label with a few hundred milliseconds left must not reach `sendCode`, and the same tap after the deadline must. Calling `onCodeSent` twice in quick succession must still leave a full 60-second wait with one ticking label. After the view is destroyed and recreated mid-wait, the label must show the remaining seconds in grey. A saved bundle taken mid-wait must restore a running countdown, and a bundle taken with no wait running must restore the normal label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -70,10 +71,23 @@
     private CustomProgressdialog progressDialog;
     private TextView captchaText;
     /**
-     * Seconds left before another code may be requested. It starts at 0 so the first request is
-     * allowed, and it ends at -1 when a countdown finishes.
-     */
-    private int countdown = 0;
+     * Length in seconds of the wait after a code is sent before another may be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved-state key for resendDeadline, so the wait survives the fragment being recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which another code may be requested. It
+     * starts at 0 so the first request is allowed, and it goes back to 0 when a countdown finishes.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Bumped whenever a countdown starts or the view goes away. A delayed pass carrying an older
+     * value stops without touching the label, so at most one chain drives it.
+     */
+    private int countdownGeneration = 0;
     /**
      * Read from the "position" argument and sent with UserVerityEvent on success; it stays null
      * when no arguments are set, as with newInstance.
@@ -87,27 +101,45 @@
      /**
      * 倒计时
      */
-    private void startCountdown() {
-        // Each pass shows the current value, decrements it and schedules itself one second later
-        // while the value is still 0 or more. From onCodeSent the label shows 59s, 58s and so on
-        // down to 0s; that pass leaves countdown at -1, so the recursive call takes the else
-        // branch at once and restores the blue label.
-        if (countdown >= 0) {
+    private void startCountdown(long remainingMillis) {
+        // Pins the end of the wait to the clock, so the label and the resend check agree and the
+        // time left does not depend on how promptly each delayed pass runs.
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownGeneration++;
+        captchaText.setTextColor(Color.parseColor("#999999"));
+        updateCountdown(countdownGeneration);
+    }
+
+    private void updateCountdown(final int generation) {
+        // A newer countdown or a destroyed view has taken over; this chain ends here.
+        if (generation != countdownGeneration)
+            return;
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up, so the label reads 1s during the last second and never 0s while the
+            // wait is still running.
+            long seconds = (remaining + 999) / 1000;
+            captchaText.setText("重新获取"+seconds+"s");
+            // Waits only until the shown value is due to drop by one.
+            long delay = remaining - (seconds - 1) * 1000;
             MainThreadPoster.postDelayed(new DelayedTask() {
                 @Override
                 public void run() {
-                    // Ends the chain if the page is gone, and countdown keeps its last value.
+                    // Ends the chain if the page is gone.
                     if (isInvalid())
                         return;
-                    captchaText.setText("重新获取"+countdown+"s");
-                    countdown--;
-                    startCountdown();
+                    updateCountdown(generation);
                 }
-            }, 1000);
+            }, (int) delay);
         } else {
+            resendDeadline = 0;
             captchaText.setTextColor(Color.parseColor("#3882FF"));
             captchaText.setText("获取验证码");
         }
+    }
+
+    private boolean isCountingDown() {
+        return resendDeadline > 0 && SystemClock.elapsedRealtime() < resendDeadline;
     }
 
     public static MessageAuthFragment newInstance() {
@@ -126,7 +158,7 @@
         activity = getActivity();
         View contentView = inflater.inflate(R.layout.message_auth, container, false);
         initImmersionBar();
-        initViews(contentView);
+        initViews(contentView, savedInstanceState);
         return contentView;
     }
 
@@ -149,7 +181,7 @@
         }
     }
 
-    private void initViews(View contentView) {
+    private void initViews(View contentView, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             position = getArguments().getString("position","");
         }
@@ -210,6 +242,17 @@
         // A transparent highlight hides the background that is otherwise drawn while a span is
         // pressed.
         protocolTextView.setHighlightColor(Color.parseColor("#00000000"));
+        // Picks the wait back up when the view is rebuilt, either on this instance after
+        // onDestroyView or on a new one from saved state, capped at a full wait.
+        if (resendDeadline == 0 && savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, RESEND_SECONDS * 1000L));
+        } else {
+            resendDeadline = 0;
+        }
         Log.e("testuser","初始化了--");
 
     }
@@ -243,9 +286,9 @@
     static final void handleViewClick(MessageAuthFragment messageAuthFragment, View view, JoinPoint joinPoint){
         int id = view.getId();
         if (id == R.id.getCaptchaTv) { // 发送验证码接口
-            // A countdown of 0 or below means no resend wait is running, so a new code request may
-            // go out.
-            if (messageAuthFragment.presenter != null && messageAuthFragment.countdown <= 0){
+            // No resend wait may be running, judged from the clock rather than from the label, so
+            // a new code request cannot slip through during its last second.
+            if (messageAuthFragment.presenter != null && !messageAuthFragment.isCountingDown()){
                 messageAuthFragment.presenter.sendCode(messageAuthFragment.phoneEdit.getText().toString().trim());
             }
         } else if (id == R.id.btn_auth) { // 手机号认证接口
@@ -319,6 +362,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the absolute deadline; elapsedRealtime keeps counting while the process is gone.
+        if (isCountingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retires the running chain so it stops writing to the label of the old view.
+        countdownGeneration++;
+        super.onDestroyView();
+    }
+
     public void showToast(String message) {
         if (isInvalid())
             return;
@@ -343,13 +402,9 @@
             return; // 页面是否具有效性
         dismissProgress();// 隐藏进度条
         showToast("获取验证码成功！");
-        // Starts a 60-second wait. The label shows 60s immediately and greys out, and countdown
-        // drops to 59, so the first delayed pass in startCountdown shows 59s.
-        countdown = 60;
-        captchaText.setTextColor(Color.parseColor("#999999"));
-        captchaText.setText("重新获取"+countdown+"s");
-        countdown--;
-        startCountdown();
+        // Starts a full wait, replacing any chain still running. The label shows 60s at once and
+        // greys out, then drops by one each second until the blue label returns.
+        startCountdown(RESEND_SECONDS * 1000L);
     }
 
     public void onAuthSuccess() {
